A region that arrives without a usable name currently sorts to the top of its group in the top regions order, so the list can open with a blank entry. Incomplete regions should come after the named ones in their group, with international regions still last overall.

Missing text is already tolerated when a region is built: each string goes through StringUtils.nonNull because the constructor rejects null. So a region with no name does not fail; it most likely carries an empty string from then on. The ordering never takes that into account. Once two regions are both international or both not, their names go straight to a locale collator, and an empty string collates before any real name. The incomplete record therefore takes the most prominent place in its group.

I want to deal with this in the comparator, not in creation. Throwing on a missing name would turn one bad record into a failure of the whole conversion, and the existing nonNull handling clearly chooses tolerance. Dropping the region or inventing a label would change what is displayed, which is a different decision. Ordering is the part that goes wrong, and the same comparator is used where the list of top regions is sorted, so the fix reaches that list without any change there.

Take two non-international regions, one named "" and one named "Europe". Today the collator gives a negative result and the nameless one goes first. With the new check the comparison returns 1 and it goes after "Europe"; with the arguments swapped it returns -1. "Europe" against "Asia" still reaches the collator and is ordered as before. I trim before testing for emptiness, so a name of only spaces counts as missing too; it would look just as blank on screen.

The check has to sit inside the branch reached after the international test, otherwise a nameless continent could land behind international regions. When both names are missing, neither return applies and the collator decides, so the comparison stays symmetric. The header comment describes the order and has to mention the new rule. A test should pin down a nameless region against a named one in both argument orders, a name of only spaces, and a nameless non-international region still preceding a named international one.

@@ -2,7 +2,8 @@
  * Converts a domain region into the display model and defines the region order. create runs each
  * string through StringUtils.nonNull before the constructor, which rejects null. The comparator
  * puts regions that RegionUtils.isInternational reports as international after all others. Within
- * each group, names are compared with a locale collator at primary strength.
+ * each group, regions whose name is empty or blank go last, and the other names are compared
+ * with a locale collator at primary strength.
  */
 package com.daltelin.daltelin.model.ui.explore.topRegions;
 
@@ -52,7 +53,19 @@
                 } else if (RegionUtils.isInternational(o2) && !RegionUtils.isInternational(o1)) {
                     return -1;
                 } else {
-                    // A fresh Collator is fetched on every comparison, so the order follows the
+                    // A missing name would collate before every real one and put an incomplete
+                    // region at the top of its group, so such a region goes after the named ones.
+                    // If both names are missing, the collator below decides.
+                    boolean isFirstNameMissing = o1.getName().trim().isEmpty();
+                    boolean isSecondNameMissing = o2.getName().trim().isEmpty();
+
+                    if (isFirstNameMissing && !isSecondNameMissing) {
+                        return 1;
+                    } else if (isSecondNameMissing && !isFirstNameMissing) {
+                        return -1;
+                    }
+
+                    // A fresh Collator is fetched for every name comparison, so the order follows the
                     // locale in effect when sorting. Primary strength treats case and accent
                     // variants of a name as equal.
                     Collator collator = Collator.getInstance(LocaleUtils.getLocale());
